A recorder manager reports when a recording starts, completes, fails or stops, but it cannot say how long the current take has been recorded. A caller that timestamps the state codes itself gets a wrong length as soon as the take is held and continued, because those calls send no code of their own. Let callers ask, at any moment, for the recorded time of the latest take in milliseconds, without the held time. The figure should stay readable after the take ends and start from zero with the next one. Existing calls and state codes must behave as they do now.

The manager passes control calls to the recorder and forwards the recorder's callbacks to its own hooks. A screen that wants to display "recorded so far", or to save the length of a finished take, gets nothing from that. The closest candidate by name is getPosition(), but it returns player.getState(), which is a status and not a time. Program code does use it as one: the record manager built on this class compares it with 8.

A caller could note the time at the start callback and subtract it at the stop. That fails once a take is held, because neither the call that holds the recorder nor the one that sets it going again dispatches anything itself. The manager is the one place that handles both those calls and the recorder's callbacks, so the measurement belongs here.

The method names need care. In this class pause() calls player.start() and resume() calls player.pause(), so the names run opposite to what the recorder is told. Callers already depend on these methods as they are, so I leave them alone and tie the time to the recorder call: counting proceeds in the method that calls player.start() and is held in the one that calls player.pause(). Following the outer names would count exactly the wrong intervals. I put a short comment at each of the two so nobody "corrects" it later.

I keep the arithmetic in a small private nested class, TakeClock, rather than spreading loose fields over the manager. It holds a total, the moment counting last began, and three flags: whether a take is open, whether the recorder has reported its start, and whether time is running now. The manager only tells it what happened, through begin, markStarted, proceed, hold and finish, and reads it through elapsed.

A take begins in start() and in playRange(), since one calls player.prepare() and the other player.startRecording(). Both call begin just before the recorder call, so that a callback delivered synchronously already finds an open take. The record manager uses playRange() and start() both, probably one after the other for the same take. Beginning twice before any sound is recorded is harmless, because the second call only sets a zero total to zero again.

Beginning a take does not start the count. Preparation can last a while, and counting it would inflate the result, so the first count waits for the recorder's onStart callback. After a hold I don't know for certain that the recorder sends onStart again, so pause() also calls proceed, which acts only if the take has already been reported as started. If onStart does arrive a second time, proceed sees that time is running and does nothing. Either behaviour of the recorder gives the same total.

As an example, say onStart arrives when the elapsed clock reads 10000, resume() holds the recorder at 14000, pause() sets it going at 20000, and stop() is called at 23000. Today a caller subtracting the first moment from the last arrives at 13000, with six seconds of silence included. With the new lines the hold adds 4000 to the total, the stop adds 3000, and getRecordedMillis() returns 7000. Asked at 17000, during the hold, it returns 4000.

A second example is a stop that overtakes the start. The caller calls start(), then stop(), and onStart is delivered late. If a bare start callback set the count running, it would go on for ever with no recording behind it. Here finish has closed the take, so markStarted sets its flag, proceed refuses because the take is not open, and the answer stays 0. The next begin clears the flag.

In stop() I finish the count before player.stop(), because stopping may take time while the file is written and that is not recorded time. It also means the figure is final when code 3 goes out. In the recorder listener, completion and error likewise finish the count before their hooks run, so a listener asking for the length from inside its notification gets the finished value. I place these calls in the listener rather than in the hooks, since the hooks exist to be overridden and a subclass that skips the super call would break the measurement.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it in the middle of a take, and that could even make the result negative. The clock's methods are synchronized because recorder callbacks probably arrive on another thread than the calls from the screen, and total, start moment and flags have to be read together. The getter deliberately does not go through ensurePlayer(), as getPosition() does: asking for a length should not load a library or create a recorder, and before any take 0 is the right answer.

Some limits remain. Code that drives the recorder directly through the player reference bypasses the count. If resume() is called before the first onStart arrives, there is nothing to hold yet, and a later onStart sets the count going. Callbacks carry no mark of which take they belong to, so a completion from an old take that arrives after a new one has begun would close the new one; whether the recorder can deliver that late still has to be checked. The number is also elapsed time rather than a count of written samples, so it suits a display or a summary but not sample-accurate cutting.

Tests should pin the hold example with a controllable clock, including the reading during the hold and a repeated onStart after it. They should also cover stop before onStart giving 0, the value surviving stop, completion and error until the next start() or playRange(), and a query before any recording returning 0 without creating a recorder. One more check should confirm that stop() still dispatches code 3 once, after the recorder call.

@@ -10,6 +10,7 @@
  */
 package com.zaltatro.common.player.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.common.app.KGCommonApplication;
@@ -45,6 +46,62 @@
      * start, 5 prepared, 6 info. The error and info codes also carry what and extra.
      */
     private PlayerDispatcher sessionNotifier;
+
+    /**
+     * recorded time of the latest take
+     */
+    private final TakeClock takeClock = new TakeClock();
+
+    /**
+     * Measures how long a take has been recorded, leaving out the time it is held. Control calls
+     * and recorder callbacks may come from different threads, so every method is synchronized.
+     */
+    private static class TakeClock {
+        private long total = 0;
+        private long runningSince = 0;
+        private boolean open = false;
+        private boolean started = false;
+        private boolean running = false;
+
+        synchronized void begin() {
+            total = 0;
+            open = true;
+            started = false;
+            running = false;
+        }
+
+        synchronized void markStarted() {
+            started = true;
+            proceed();
+        }
+
+        synchronized void proceed() {
+            // A start reported after finish must not set a closed take running again.
+            if(open && started && !running){
+                runningSince = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        synchronized void hold() {
+            if(running){
+                total += SystemClock.elapsedRealtime() - runningSince;
+                running = false;
+            }
+        }
+
+        synchronized void finish() {
+            hold();
+            open = false;
+        }
+
+        synchronized long elapsed() {
+            if(running){
+                return total + SystemClock.elapsedRealtime() - runningSince;
+            }
+            return total;
+        }
+    }
 
     /**
      * Registering here lets PlayControl reach onAskStop. The dispatcher is created here because
@@ -147,6 +204,7 @@
     public void playRange(String path,long startPos,long endPos,String oldQuality,int newQuality){
         registerSession();
         if(ensurePlayer()){
+            takeClock.begin();
             player.startRecording(path,startPos,endPos,oldQuality,newQuality);
         }
     }
@@ -165,6 +223,7 @@
     public void start(){
         registerSession();
         if(ensurePlayer()){
+            takeClock.begin();
             player.prepare();
         }
     }
@@ -173,12 +232,16 @@
         registerSession();
         if(ensurePlayer()){
             player.start();
+            // The recorder runs from here on, so a held take goes on counting.
+            takeClock.proceed();
         }
     }
 
     public void resume(){
         if(ensurePlayer()){
             player.pause();
+            // The recorder is held from here on, so the count is held too.
+            takeClock.hold();
         }
     }
 
@@ -189,6 +252,8 @@
         // If no recorder exists yet, ensurePlayer creates one first. Code 3 is dispatched only
         // after player.stop returns.
         if(ensurePlayer() && sessionNotifier!=null){
+            // Finished first, so the time the recorder needs to stop is not counted.
+            takeClock.finish();
             player.stop();
             sessionNotifier.dispatchState(3);
         }
@@ -199,6 +264,15 @@
      */
     public PlayerBase2 getPlayer(){
         return player;
+    }
+
+    /**
+     * Recorded time of the latest take, without the time it was held. The value stays readable
+     * after the take ends, until the next start or playRange. Never creates the recorder.
+     * @return milliseconds, 0 if nothing has been recorded
+     */
+    public long getRecordedMillis(){
+        return takeClock.elapsed();
     }
 
     public int getPosition(){
@@ -280,6 +354,7 @@
             if (DebugLog.isDebug) {
                 DebugLog.log("BaseRecorderManager", "onStartRecord");
             }
+            takeClock.markStarted();
             onRecordStarted();
         }
 
@@ -288,6 +363,7 @@
             if (DebugLog.isDebug) {
                 DebugLog.log("BaseRecorderManager", "onCompletion");
             }
+            takeClock.finish();
             onRecordCompleted();
         }
 
@@ -304,6 +380,7 @@
             if (DebugLog.isDebug) {
                 DebugLog.log("BaseRecorderManager", "onError:" + what + ":" + extra);
             }
+            takeClock.finish();
             BaseRecorderManager.this.onPlayerError(what,extra);
         }
 
